The registration receiver can fail to unregister. Unregistering always uses whichever activity is the current session. If another activity started a session since registration, that call fails silently: the receiver stays attached to the first activity and is never registered again. Unregistering must use the context that registered it.

Today `onActivityCreate` registers `regReceiver` with `session.getContext()` of the activity that happens to be the session when `regReceiver` is still null. `unregisterRegReceiver` later calls `session.getContext().unregisterReceiver(regReceiver)`. But `session` is overwritten by every `onActivityCreate` with a non-null activity and by `disableForSession`. Both the home activity and the AR home activity call `onActivityCreate` and later `unregisterRegReceiver`, probably in their create and destroy callbacks. So the session at unregister time can easily be a different activity from the one that registered.

Take an example. Activity A calls `onActivityCreate`, and the receiver is registered on A. Then activity B calls `onActivityCreate`, so `session` becomes B, and `regReceiver` stays non-null, so nothing is registered on B. When A calls `unregisterRegReceiver`, the code asks B to unregister a receiver B never registered. The platform throws, and the empty catch swallows it. `regReceiver` stays non-null and the receiver leaks on A. Because `regReceiver` is never cleared, later `onActivityCreate` calls never register a fresh receiver.

The fix is to remember the context that was actually used for `registerReceiver` and unregister with that same context. I keep a field next to `unregisterRegReceiver`, set it in the registration branch of `onActivityCreate`, and clear it together with `regReceiver` after a successful unregister. I considered unregistering with `appConfig.getContext()` instead, but registration happens on the activity context, and unregistering from a different context fails the same way. The guard changes from `session != null` to the stored context being non-null. The two are set together with `regReceiver`, so the receiver can still be unregistered after the session changes. I keep the existing behaviour of swallowing exceptions and of clearing only on success, and the comment stays accurate.

With the new lines, the A-then-B sequence unregisters from A, sets `regReceiver` to null, and lets the next `onActivityCreate` register again on the current activity. A second `unregisterRegReceiver` is then a no-op. A test should pin exactly this: register via activity A, switch the session to B, unregister, and check that A no longer holds the receiver and that a new `onActivityCreate` registers one.

@@ -274,14 +274,21 @@
 	
 	
 	/**
-	 * Exceptions from unregisterReceiver are swallowed, and regReceiver is cleared only after a
-	 * successful unregister.
+	 * The context regReceiver was registered with; it may differ from the current session's
+	 * context once another activity has called onActivityCreate.
+	 */
+	private Context regReceiverContext;
+	
+	/**
+	 * Unregisters from the context that registered regReceiver. Exceptions from unregisterReceiver
+	 * are swallowed, and regReceiver is cleared only after a successful unregister.
 	 */
 	public void unregisterRegReceiver(){
 		try{
-			if(regReceiver != null && session != null){
-		    	session.getContext().unregisterReceiver(regReceiver);
+			if(regReceiver != null && regReceiverContext != null){
+		    	regReceiverContext.unregisterReceiver(regReceiver);
 		    	regReceiver = null;
+		    	regReceiverContext = null;
 			}
 
 		}
@@ -311,7 +318,8 @@
 		if(session != null && regReceiver == null){
 			
 			regReceiver = new UPushRegReceiver();
-			this.registerRegReceiver(session.getContext(), regReceiver);
+			regReceiverContext = session.getContext();
+			this.registerRegReceiver(regReceiverContext, regReceiver);
 			
 		}
 
